When the loading dialog reports success or failure it only hides the spinner, and the panel stays up until the calling screen closes it. Callers should be able to ask for the dialog to close itself a chosen time after a result. Returning to progress or closing it earlier must cancel that, so a later showing is never cut short. Without the option, nothing changes.

At present showSuccess and showFailure each do one thing: they set progressBar to GONE. The message then stands alone on the panel, and nothing here ends that state. A screen that wants a result to be read for a moment and then vanish has to run its own timer and remember to cancel it. WapStoreAct uses all three state methods, so the need fits how the dialog is really used. The dialog already knows when a result is reached, which makes it the natural place for the timing.

I want this as an option that is off by default, because existing callers probably dismiss the dialog themselves or rely on it staying. A setter taking milliseconds matches the way setBackCancelable configures the dialog. With the field at 0, showSuccess hides the spinner and posts nothing, exactly as today. With 1500, the same call hides the spinner and posts a dismissal 1500 ms ahead. Under the present lines there is no way to ask for that, and the panel simply remains.

Cancelling matters more than scheduling. Suppose the delay is 1500, showFailure runs, and 500 ms later the user retries and showProgress is called. A forgotten timer would close the dialog 1000 ms into the new work, so showProgress has to drop it. A second result should restart the count, so scheduling removes any pending dismissal first. If the dialog is closed by hand and opened again within the delay, the old timer must not reach the new showing. I cancel in onStop for that and not in a dismiss listener, since a caller can replace the listener through setOnDismissListener.

I considered posting through messageView, which would need no new field for a handler. However, a view that is already detached no longer reaches the queue where its earlier callbacks were posted, and onStop runs after the window has been removed. A Handler on the main looper keeps posting and removal on one queue whatever the views are doing. The other hazard is the activity being destroyed while the timer is pending: its windows are gone by then, and dismissing a dialog whose view is no longer attached can throw. The timed path therefore checks isDestroyed on owner first. A merely finishing activity can still have its dialog closed normally.

The count starts at the result call, not when the dialog appears, so a result set long before showing may expire unused; I say so in the setter's comment. A new delay applies from the next result. The class comment claims the state methods only toggle the spinner, which stops being true, so it needs rewording. Tests with a controlled main looper should pin down that a delay of 0 leaves the dialog open, that 1500 closes it after either result and not before, that showProgress cancels, and that closing and reopening within the delay leaves the second showing alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a spinner dialog in code: a vertical, rounded, dark panel holding a ProgressBar above a
  * TextView. setMessage stores the text and refreshMessage pushes it to the TextView. showProgress,
- * showSuccess and showFailure only toggle the spinner, so a caller sets the message first and then
+ * showSuccess and showFailure toggle the spinner, and the last two can also close the dialog after
+ * a set delay. None of them touches the text, so a caller sets the message first and then
  * picks the state. A dismiss clears the stored message, but the TextView keeps its old text until
  * setMessage or refreshMessage runs again. show does nothing while the owning activity is
  * finishing or destroyed, and the back key can be made inert.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +38,9 @@
     private final Context owner;
     private final ProgressBar progressBar;
     private OnDialogClickListener onDialogClickListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resultDismissal = this::dismissAfterResult;
+    private long resultDismissDelay;
 
     /** A tap on the dialog's content. */
     public interface OnDialogClickListener {
@@ -117,17 +123,46 @@
 
     /** Spinner shown: the work is under way. */
     public void showProgress() {
+        handler.removeCallbacks(resultDismissal);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /** Spinner hidden: the message alone tells the work is done. */
     public void showSuccess() {
         progressBar.setVisibility(View.GONE);
+        scheduleResultDismissal();
     }
 
     /** Spinner hidden: the message alone tells what failed. */
     public void showFailure() {
         progressBar.setVisibility(View.GONE);
+        scheduleResultDismissal();
+    }
+
+    /**
+     * Closes the dialog this many milliseconds after the next showSuccess or showFailure call,
+     * counted from that call. With 0 or less, the default, it stays open until dismissed.
+     */
+    public void setResultDismissDelay(long delayMillis) {
+        resultDismissDelay = delayMillis;
+    }
+
+    private void scheduleResultDismissal() {
+        handler.removeCallbacks(resultDismissal);
+        if (resultDismissDelay > 0) handler.postDelayed(resultDismissal, resultDismissDelay);
+    }
+
+    private void dismissAfterResult() {
+        // A destroyed activity has already lost its windows, and dismissing then can fail.
+        if (owner instanceof Activity && ((Activity) owner).isDestroyed()) return;
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A timer left over from this showing must not close the next one.
+        handler.removeCallbacks(resultDismissal);
     }
 
     /** Whether the back key closes the dialog. */
